The home row tests check that the home key takes an open picker off the screen, but not that the picked apps are kept. Cover that closing with the home key saves the row and that the next start uses it, so lost picks cannot go unnoticed.

The comment above the key press says that the home key closes an open picker in the same way back does. The code below it sends `KEYCODE_HOME` through `activity.onKeyDown`, settles, and then asserts only that `indexOfChild(picker)` is -1. That proves the view has left the layout and nothing more. If the home key path detached the picker without saving the picks, this check would still pass, although the user would lose the changes on the next start.

I prefer a separate test to more assertions at the end of the existing one. That one is about a full row and a refused pick, so a failure to save would be harder to read there, and its expected list would be long. The new test opens the picker on the normal row, unpicks `MUSIC`, picks `WEATHER` and presses home. Two tests now need the same key press followed by `Box.settle()`, so I move that pair into a small helper, `pressHome`, next to the other picker helpers. The existing test then sends the same event and settles as before, and its -1 assertion stays.

The save probably finishes in the background, so settling once may not be enough. The test therefore waits with `Box.idleUntil` until `savedHomeRow()` equals the expected list. It then checks the row on the running activity, calls `Box.forgetLoadedState()` and checks the row after a fresh start, because a correct row on screen alone would not show that the saved one is read back.

Take a home key handler that only removes the view. Under the present check `indexOfChild(picker)` gives -1 and the test passes. Under the new test `savedHomeRow()` never becomes `MEDIA`, `NOTES`, `WEATHER`, so the wait probably fails, and if it merely gave up, the comparison after the restart should still catch the loss. With a handler that does save, the saved row, the running row and the restarted row are all that same list, with `WEATHER` last. This assumes that the starting row is `MEDIA`, `MUSIC`, `NOTES`.

@@ -41,6 +41,11 @@
         activity.homeFragment.shortcutAdapter.footerLayout!!.getChildAt(0).performClick()
         Box.settle()
         return activity.homeFragment.customView!!
+    }
+
+    private fun pressHome(activity: HomeActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_HOME, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME))
+        Box.settle()
     }
 
     private fun selected(picker: CustomView, pkg: String) =
@@ -105,9 +110,23 @@
         Box.click(picker, NOTES)
         assertTrue(selected(picker, NOTES))
         // The home key closes an open picker in the same way back does.
-        activity.onKeyDown(KeyEvent.KEYCODE_HOME, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME))
-        Box.settle()
+        pressHome(activity)
         assertEquals(-1, activity.homeFragment.binding.root.indexOfChild(picker))
+    }
+
+    @Test
+    fun homeKeySavesThePickedRow() {
+        val activity = Box.startHome()
+        val picker = openPicker(activity)
+        Box.click(picker, MUSIC)
+        Box.click(picker, WEATHER)
+        pressHome(activity)
+        // Leaving with the home key must keep the picks, not just take the picker away.
+        val expected = listOf(MEDIA, NOTES, WEATHER)
+        Box.idleUntil { savedHomeRow() == expected }
+        assertEquals(expected, Box.homeRow(activity))
+        Box.forgetLoadedState()
+        assertEquals(expected, Box.homeRow(Box.startHome()))
     }
 
     @Test
